Saving environment (cluster) records only prepares the first valid entity. When a save carries several records, for example a batch save, every record after the first goes through no ZooKeeper checks. Its plain password and its entry values marked for encryption are stored unencrypted. Its gray-upgrade sign is not pushed and no audit record is written for it. An empty entity list also throws instead of doing nothing. Every valid record should be checked and prepared the same way. A failure in any of them should cancel the save before any ZooKeeper sign or audit record is written.

The before-transaction hook starts with `ExtendedDataEntity form = forms.get(0)`, and the comment beside it says so openly: only the first valid entity is handled, and an empty list makes the get throw. Everything after that works on this one `form`. That covers resolving the ZooKeeper source, normalising the root path, keeping or encrypting the password, checking the address format, the root path and majority reachability, and encrypting the flagged entry rows. The gray-upgrade sync and the audit record use it too. Any other entity in `getValidExtDataEntities()` is saved exactly as the client sent it.

For this plugin that is not a cosmetic gap. Its whole job is to stop bad ZooKeeper settings from being saved and to make sure secrets reach the database as ciphertext. Take a save that carries two records, A and B. B has the inline `zkpassword` "secret" and an entry row with `isencrypt` set and a plain value. Today A is checked and prepared. B keeps "secret" in plain text, its flagged row stays in plain text, and nothing confirms that its `zkurl` is well formed or reachable. B gets no gray-upgrade sign in ZooKeeper and no audit entry. How often more than one entity arrives probably depends on how the operation is triggered (a list save or an import are likely cases), but the code gives no reason to assume it is always one.

The natural fix is to run the existing per-record logic for every valid entity. I move that logic, unchanged, into a private method that takes the entity and the operation arguments. It returns false once it has set the cancel message and the cancel flag, and true when the record is ready. The three early `return;` statements inside it become `return false;`. The method still sets `e.cancel = true` or calls `e.setCancel(true)` exactly where it does now, so the cancel mechanics and the three message texts stay as they are.

The guest-user check does not depend on any entity, so it stays in the hook and runs once before the loop, with the same message. That keeps the current order: the permission check first, then the ZooKeeper work.

Where the sign sync and the audit happen is the part that needs thought. Today they run at the end of the single pass, after all checks on that record have passed. If I just looped the whole old body, record A would push its gray-upgrade sign and write its audit record before record B fails its check and cancels the save. ZooKeeper would then hold a sign for a save that never happened. So I use two passes. The first pass prepares and checks every entity and stops at the first failure. The second pass, reached only when nothing was cancelled, calls `syncGrayUpgradeSign` and writes the `EnvironmentConfigAudit` for each entity in list order. The comment that said the sign and audit see the values that will be saved stays true and now covers every record.

I considered moving the sign sync into `afterExecuteOperationTransaction`, where the real outcome of the transaction is known. That would change when the sign is written for a single-record save as well, and the audit class probably compares against what is stored before the save, so moving it is a separate decision. This change keeps the current timing relative to the checks and only widens it to all entities.

Stopping at the first failing entity instead of checking them all means the user sees one message at a time. The messages themselves do not name a cluster, and I leave them unchanged because nothing asks for different texts. A failing batch therefore reports the first problem found, in list order. Once that is fixed, the next save attempt reports the next problem.

Some edge cases. An empty entity list now just skips both loops. The old code threw from `get(0)` before the guest check was even reached. With an empty list a guest user is now cancelled with the permission message, and anyone else passes through without effect. A single-entity save behaves exactly as before: same checks, same order, same messages, then one sign sync and one audit record. Within the per-record method, `form.getBillPkId()` is still used for both the password reload and the entry lookup, so each record restores ciphertext from its own stored row and never from another entity's.

The `continue;` inside the entry loop, used for already-encrypted values, stays valid because the loop keeps the same body inside the new method. The password query and `loadSingle` calls now run once per masked record or row across all entities. That is the same cost per record as today, only no longer limited to the first.

Two comments need updating. The header comment of the class says only the first valid entity is processed and that the gray sign is pushed "finally". It now has to say that every valid entity is prepared and checked in turn, that any failure cancels the save, and that signs and audit records are written only after all have passed. The inline comment about `get(0)` goes away together with that line.

With the new lines, the A and B example runs like this. A passes and has its password and rows prepared. Then B is prepared: "secret" becomes `Encrypters.encode("secret")` on B's form, and, once B passes its checks, B's flagged row is encoded. If B's `zkurl` fails `Tools.checkZKCluster`, the save is cancelled with "配置ZK地址格式错误(ip:port)或集群不可用". `syncGrayUpgradeSign` is never called for A or B, and no audit is written. If B passes all checks, both get their signs and audit records, A first.

A test should pin down several things. First, a two-entity save encrypts the password and flagged rows of the second entity as well. Second, a failing second entity cancels the save and leaves no gray sign or audit record for the first. Third, a single-entity save produces the same result as before. Fourth, an empty valid list no longer throws.

@@ -1,11 +1,12 @@
 /*
- * Checks and prepares an environment (cluster) record before its save transaction, then logs the
- * outcome afterwards. Only the first valid entity is processed. The ZooKeeper connection is taken
- * either from a referenced zookeeper record, which is copied onto the inline fields, or from the
- * inline fields themselves. The root path is normalised and the password is kept or encrypted. The
- * address format, the root path and majority reachability are then checked in order, and any
- * failure cancels the save with a message. Entry values marked for encryption are turned into
- * ciphertext. Finally the gray-upgrade sign is pushed to ZooKeeper and an audit record is written.
+ * Checks and prepares environment (cluster) records before their save transaction, then logs the
+ * outcome afterwards. Every valid entity is prepared and checked in turn. The ZooKeeper connection
+ * is taken either from a referenced zookeeper record, which is copied onto the inline fields, or
+ * from the inline fields themselves. The root path is normalised and the password is kept or
+ * encrypted. The address format, the root path and majority reachability are then checked in
+ * order, and a failure in any entity cancels the save with a message. Entry values marked for
+ * encryption are turned into ciphertext. Only once every entity has passed is the gray-upgrade sign
+ * of each pushed to ZooKeeper and an audit record written for each.
  */
 package kd.bos.mc.environment;
 
@@ -38,8 +39,6 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         List<ExtendedDataEntity> forms = e.getValidExtDataEntities();
-        // Only the first valid entity is handled; an empty list makes this get throw.
-        ExtendedDataEntity form = forms.get(0);
 
         if (UserUtils.isGuestUser()) {
             e.setCancelMessage("当前用户无集群编辑权限。");
@@ -47,6 +46,30 @@
             return;
         }
 
+        // Every valid entity is checked and prepared first; a single failure cancels the whole
+        // save before any gray-upgrade sign is pushed or any audit record is written.
+        for (ExtendedDataEntity form : forms) {
+            if (!prepareEnvironment(form, e)) {
+                return;
+            }
+        }
+
+        // Runs only after every entity has passed its checks and its entry values are final, so
+        // the signs and the audit records see the values that will be saved.
+        for (ExtendedDataEntity form : forms) {
+            syncGrayUpgradeSign(form);
+
+            EnvironmentConfigAudit audit = new EnvironmentConfigAudit(form);
+            audit.auditLog();
+        }
+    }
+
+    /**
+     * Checks the ZooKeeper connection of one environment and prepares its password and entry
+     * values for saving. Returns false after cancelling the save with a message when a check
+     * fails, and true when the entity is ready to be saved.
+     */
+    private boolean prepareEnvironment(ExtendedDataEntity form, BeforeOperationArgs e) {
         DynamicObject zk = (DynamicObject) form.getValue("zookeeper");
         String conf_zk_str;
         String conf_zk_root;
@@ -106,14 +129,14 @@
         if (!Tools.checkZKCluster(conf_zk_str)) {
             e.setCancelMessage("配置ZK地址格式错误(ip:port)或集群不可用");
             e.cancel = true;
-            return;
+            return false;
         }
 
         // An empty root path is accepted; only a non-empty one must start with "/".
         if ((StringUtils.isNoneEmpty(new CharSequence[]{conf_zk_root})) && (!conf_zk_root.startsWith("/"))) {
             e.setCancelMessage("配置ZK根路径必须以'/'开头");
             e.cancel = true;
-            return;
+            return false;
         }
 
         String[] urls = conf_zk_str.split(",");
@@ -133,7 +156,7 @@
         if (enableZK < length / 2 + 1) {
             e.setCancelMessage("连接失败，请检查zk服务是否可用或zk信息是否正确");
             e.setCancel(true);
-            return;
+            return false;
         }
 
         // Only rows flagged isencrypt are changed, and every changed row has its value_tag cleared
@@ -202,12 +225,7 @@
             }
         }
 
-        // Runs only after every check has passed and entry values are final, so the sign and the
-        // audit record see the values that will be saved.
-        syncGrayUpgradeSign(form);
-
-        EnvironmentConfigAudit audit = new EnvironmentConfigAudit(form);
-        audit.auditLog();
+        return true;
     }
 
     /**
